In the provider path of `loadTypeface`, the blocking and asynchronous branches each repeat the same setup. Both build the worker cache key, look it up, and post the cached typeface on a hit. The asynchronous branch also assigns a value that is always null on both of its sides. Separately, two places post the same success callback to the main looper by hand. This duplication makes the method hard to follow, and a change to key building or hit delivery could reach one branch and miss the other. The goal is one shared path for these steps, with identical behaviour for every caller.

For a provider entry with no installed system family, `loadTypeface` decides between a blocking and a non-blocking fetch. It then splits into two large branches on `blocking`. Each branch opens the same way. It reads `FontRequestWorker.cache` into a local called `workerCache` that is never used, builds `key` from `request.identifier + "-" + style`, and looks `key` up. On a hit it posts a `TypefaceRetrievedRunnable` and sets `result` to the cached typeface. Apart from the key comment, the two openings are identical. Only the miss differs: a blocking fetch, with or without a timeout, or a listener registered with the worker.

The duplication hides what the method actually decides. The cache check does not depend on `blocking` at all. Both branches ask the worker cache the same question with the same key and respond the same way. Only the miss path needs to know the strategy. Anyone changing how the key is formed must find both copies. The key comment, which explains that "q" with style 2 gives "q-2", sits above only one of them.

The asynchronous branch has a second, smaller awkwardness. After the synchronized block, `if (alreadyPending) { result = cached; } else { ...; result = cached; }` assigns `cached` on both sides. At that point `cached` is known to be null, because we are in its else branch, and `result` starts out null. A comment admits this. Both assignments do nothing, and the only real decision is whether to start the fetch.

A third piece of repetition sits outside the provider logic. The system-typeface return and the files-entry success both build a main-looper `Handler` and post a `CallbackRunnable` with code 2. A small private helper makes it clear that both are the same "delivered directly" notification. It also keeps the code 2 in one place in this method's flow. The helper is private, so nothing outside relies on its name. Both call sites already sit inside a `callback != null` check, so the helper needs no guard of its own.

Here is the plan for the restructure. I hoist the key and the lookup above the branch on `blocking`. A hit is handled once. The miss paths then become a single chain: `blocking && timeout == -1` for the plain synchronous fetch, `blocking` for the fetch with a timeout, and a final else for the asynchronous listener path. I wrap that chain in the else of the cache check rather than flattening it to the outer level. The reason is practical. The three miss bodies stay at their current indentation, so they do not move at all. Only their openings and closings change. A fully flat `if / else if` at the outer level would look slightly tidier. It would also force every line of the synchronous, timeout and listener bodies to be re-indented, which makes the restructure far noisier than it needs to be.

I also considered extracting the whole asynchronous branch into its own method. That moves about forty lines and needs many parameters: `key`, `context`, `request`, `style`, `dispatcher`, and a way to return the pending flag. It still leaves the duplicated cache check behind. Hoisting the check removes the real duplication with much less churn.

For `alreadyPending`, I reduce the two-sided assignment to `if (!alreadyPending)` around the fetch start and drop both `result = cached` lines. I rewrite the comment above it, because its claim about "both branches" no longer describes the code. The new comment says that only the first request starts the fetch and that `result` stays null here. I remove the unused `workerCache` locals. They only read a static field, so nothing observable depends on them.

I have checked that behaviour is unchanged. The key is still computed after `handler`, `callbackHolder` and `dispatcher` are created, exactly as now, and the lookup is the same call. Take identifier "q", style 2, and a cached typeface T under "q-2". Today, with `blocking` either true or false, the code posts `TypefaceRetrievedRunnable(callbackHolder, T)` on `handler` and returns T, which is then stored under the `buildCacheKey` key. After the change, the same single post happens and T is returned and stored. Now take a miss for "q-2" with no callback and `useEntryStrategy` false. `blocking` is true and `timeout` is -1. Today `getFontSync` runs and its typeface is returned. After the change the `blocking && timeout == -1` arm runs the same body. With `useEntryStrategy` set, `fetchStrategy` 0 and timeout 500, the `blocking` arm runs the same executor submission, the same `TimeoutException`-to-`InterruptedException` conversion and the same -3 failure post. With a non-blocking miss, the listener registration and the `ReplyRunnable` are unchanged, and the method still returns null.

The brace structure needs care. The old nesting closed the timeout else, then the `blocking` branch, and then the asynchronous cache-else and outer else at the end. The new nesting closes the timeout arm with the `} else {` that opens the asynchronous arm. At the bottom, the `if (!alreadyPending)` block, the asynchronous arm and the outer cache-else close at the same three indentation levels the old code used. So the closing lines after `executor.execute` stay exactly as they are.

A test should pin the four outcomes. First, a worker cache hit posts exactly one `TypefaceRetrievedRunnable` and returns the cached typeface, for both blocking and non-blocking requests. Second, a blocking miss without a timeout returns the synchronous result. Third, a blocking miss with a timeout that expires posts -3 and returns null. Fourth, two non-blocking misses for the same key start one fetch, register two listeners, and both return null. A fifth case should confirm that the system-family and files-entry success paths still post code 2 on the main looper, and that the files failure path still calls `onFailed(-3)` synchronously.

@@ -59,6 +59,14 @@
         return resources.getResourcePackageName(resId) + "-" + path + "-" + variant + "-" + resId + "-" + style;
     }
 
+    /**
+     * Posts a successful result to callback on the main looper, with the code 2 used for every
+     * typeface that loadTypeface delivers directly rather than through the worker.
+     */
+    private static void postRetrieved(FontLoader.FontCallback callback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(2, callback, typeface));
+    }
+
     public static Typeface loadTypeface(Context context, FontResources.FamilyEntry entry, Resources resources, int resId, String path, int variant, int style, FontLoader.FontCallback callback, boolean useEntryStrategy) {
         Typeface result = null;
         if (entry instanceof FontResources.ProviderEntry) {
@@ -73,7 +81,7 @@
             }
             if (systemTypeface != null) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(2, callback, systemTypeface));
+                    postRetrieved(callback, systemTypeface);
                 }
                 // An installed system family is returned without going through the typeface cache
                 return systemTypeface;
@@ -93,21 +101,20 @@
                 callbackHolder.callback = callback;
                 FontQuery request = providerEntry.request;
                 CallbackDispatcher dispatcher = new CallbackDispatcher(callbackHolder, handler);
-                if (blocking) {
-                    MemoryCache<String, Typeface> workerCache = FontRequestWorker.cache;
-                    // The worker cache key is the request identifier plus style: identifier "q"
-                    // with style 2 gives "q-2". Unlike buildCacheKey, it ignores resources and
-                    // path.
-                    String key = request.identifier + "-" + style;
-                    Typeface cached = FontRequestWorker.cache.get(key);
-                    if (cached != null) {
-                        handler.post(new TypefaceRetrievedRunnable(callbackHolder, cached));
-                        result = cached;
-                    } else if (timeout == -1) {
+                // The worker cache key is the request identifier plus style: identifier "q" with
+                // style 2 gives "q-2". Unlike buildCacheKey, it ignores resources and path. A hit
+                // is delivered the same way whether or not the fetch would block.
+                String key = request.identifier + "-" + style;
+                Typeface cached = FontRequestWorker.cache.get(key);
+                if (cached != null) {
+                    handler.post(new TypefaceRetrievedRunnable(callbackHolder, cached));
+                    result = cached;
+                } else {
+                    if (blocking && timeout == -1) {
                         FontRequestWorker.TypefaceResult fontResult = FontRequestWorker.getFontSync(key, context, request, style);
                         dispatcher.onResult(fontResult);
                         result = fontResult.typeface;
-                    } else {
+                    } else if (blocking) {
                         SyncFontCallable fontCallable = new SyncFontCallable(key, context, request, style);
                         try {
                             Future future = FontRequestWorker.executor.submit(fontCallable);
@@ -132,14 +139,6 @@
                             FailureRunnable failure = new FailureRunnable(dispatcher.callback, -3);
                             dispatcher.handler.post(failure);
                         }
-                    }
-                } else {
-                    MemoryCache<String, Typeface> workerCache = FontRequestWorker.cache;
-                    String key = request.identifier + "-" + style;
-                    Typeface cached = FontRequestWorker.cache.get(key);
-                    if (cached != null) {
-                        handler.post(new TypefaceRetrievedRunnable(callbackHolder, cached));
-                        result = cached;
                     } else {
                         DispatchingResultListener listener = new DispatchingResultListener(dispatcher);
                         // Under the worker lock, the first request for a key creates the listener
@@ -157,11 +156,9 @@
                                 pending.put(key, newListeners);
                             }
                         }
-                        // In both branches cached is null at this point, so the asynchronous path
-                        // returns null and the typeface arrives only through the listener.
-                        if (alreadyPending) {
-                            result = cached;
-                        } else {
+                        // Only the first request for a key starts the fetch. Either way result
+                        // stays null here, and the typeface arrives only through the listener.
+                        if (!alreadyPending) {
                             AsyncFontCallable fontCallable = new AsyncFontCallable(key, context, request, style);
                             ThreadPoolExecutor executor = FontRequestWorker.executor;
                             PendingRequestsReply reply = new PendingRequestsReply(key);
@@ -174,7 +171,6 @@
                             replyRunnable.reply = reply;
                             replyRunnable.handler = replyHandler;
                             executor.execute(replyRunnable);
-                            result = cached;
                         }
                     }
                 }
@@ -185,7 +181,7 @@
             result = typefaceImpl.createFromFiles(context, (FontResources.FilesEntry) entry, resources, style);
             if (callback != null) {
                 if (result != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(2, callback, result));
+                    postRetrieved(callback, result);
                 } else {
                     // Failure is reported directly on the calling thread, while success above is
                     // posted to the main looper.
